NetWorkGlobalObserver only tells the app whether it is online. When the device moves from Wi-Fi to mobile data without dropping the connection, nothing is reported, so code that cares about metered traffic cannot react, and there is no way to ask the observer what kind of network is in use. Let callers read the current kind of network (none, Wi-Fi, mobile, Ethernet or other) at any time, and be told on the main thread whenever it changes, on both old and new Android versions. The existing connect and disconnect events must stay exactly as they are.

The observer reduces everything the platform says about connectivity to one boolean. In the capabilities callback it checks NET_CAPABILITY_INTERNET and calls notifyConnected or notifyDisconnected. In the older broadcast path it checks that the NetworkInfo is non-null and available and makes the same two calls. Neither call passes on anything about the network itself, although both the NetworkCapabilities and the NetworkInfo objects are in hand at that moment and know what the network runs over.

That loss matters because of the guard in notifyConnected, which returns as soon as connected is already true. The guard is right for its purpose, since a burst of capability callbacks should not turn into a burst of connect events. It also means that a move from one usable network to another looks the same as no change at all. An app that wants to hold back a large transfer on mobile data gets no signal, and the observer has no public way to ask.

Take a device that starts on Wi-Fi and then switches smoothly to mobile data. Under the present lines the first capability report arrives with connected false, passes the guard and sets off the connect event. The second report, for the mobile network, also has the INTERNET capability, so it reaches notifyConnected with connected true and returns at once. A caller learns of one transition and never hears about the second network.

Under the new lines the same first report turns into NetType.WIFI, so the stored type goes from NONE to WIFI and listeners receive WIFI, while the connect event goes out as before. The second report turns into NetType.MOBILE. The type update runs before the guard, so listeners receive MOBILE and getNetType returns MOBILE, and then the guard still returns and no extra connect event appears.

I keep this apart from the shared event stream on purpose. Sending another connect event on a type change would be the shortest route, but every consumer of those events would then see a second connect with no disconnect between, and some probably start work on connect. A new event type would need a change to AsynTaskInfo, which belongs to another part of the program. The flag, the guards and the posted events therefore stay as they are, and the type travels on its own channel.

For that channel I choose plain listeners over a posted value. A posted value that keeps only its latest pending entry can swallow an intermediate state. Each type change here is queued as its own Runnable on a main-thread Handler, so Wi-Fi, then none, then mobile arrives as three calls in that order. A listener that wants only the newest state can call getNetType instead of trusting the argument.

Threading needs care. The broadcast receiver normally runs on the main thread, whereas the network callback, registered without a handler, runs on a thread owned by the connectivity service. Calling listeners straight from there would make the calling thread depend on the Android version, a nasty surprise for code that touches views. Going through the main looper in both cases removes the difference. The stored type is volatile because callers may read it from any thread, and a copy-on-write list lets listeners come and go while a report is being delivered.

The order inside the two notify methods is deliberate. Updating the type comes first, so by the time anyone handles a connect event, getNetType already describes the network behind it. On disconnect the type becomes NONE before the disconnect event is posted. If the update came after the guards, a repeated connected report would return too early and the Wi-Fi to mobile case would stay broken.

The mapping from capabilities has one subtle case. A VPN can advertise the transports beneath it next to its own, so more than one hasTransport check may succeed. I test Ethernet first, then Wi-Fi, then cellular, and the first match wins. A VPN over Wi-Fi therefore counts as Wi-Fi, which is what someone deciding about traffic cost wants. A network with none of the three, such as a Bluetooth tether or a bare VPN, becomes OTHER. That stays distinct from NONE because the device is in fact online.

The broadcast path uses the older type constants from ConnectivityManager and comes out at the same values. An available NetworkInfo of TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, TYPE_ETHERNET gives ETHERNET, and anything else falls to OTHER. The null check is already there before the call, so the mapping never sees a null info. Two overloads with one name keep the call sites alike, and the capabilities overload carries a RequiresApi annotation because hasTransport does not exist on very old versions.

Repeated reports of the same type are dropped by a comparison in updateNetType. Capability callbacks also fire for things like signal strength, and listeners should not wake up for those. If the default network changes from one Wi-Fi access point to another without a gap, both reports map to WIFI and nothing is announced. That is correct for a feature about the kind of network and not its identity.

A listener that joins late gets only later changes, so it should read getNetType once for its starting value. Before the first report that value is NONE, matching how connected starts out false. Stopping observation does not reset the type; it simply stops being updated, and the comment on getNetType says so. Adding the same listener twice has no extra effect, and a short-lived screen should remove its listener when it goes away, since the list holds it strongly.

For existing callers nothing moves. DeskApplication builds the observer with itself as the argument and calls the register and unregister methods, and none of those signatures change. The notify methods are private, so giving notifyConnected a parameter touches only the two places that call it. Everything public here is additional.

Tests should pin down the sequence above: a Wi-Fi report followed by a mobile report gives exactly one connect event but two listener calls, WIFI and then MOBILE. A repeated Wi-Fi report should give no further call, and a loss of the INTERNET capability should give NONE along with the single disconnect event. I would also cover the broadcast path with an available Ethernet info, the precedence when capabilities carry both Wi-Fi and VPN, and delivery on the main looper when the report comes from a background thread.

@@ -5,6 +5,10 @@
  * notifyConnected and notifyDisconnected, which share the connected flag so that only state
  * changes are posted. registerNetStateReceiver and unregisterNetStateReceiver are meant to be
  * called as a pair on the same instance.
+ *
+ * The kind of network in use is tracked separately from those events. A switch from Wi-Fi to
+ * mobile data posts no event, but it does change getNetType and is reported to every
+ * NetTypeListener.
  */
 package com.syrotro.io;
 
@@ -18,12 +22,17 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.syrotro.architecture.manager.AppLiveDataManager;
 import com.syrotro.architecture.manager.AsynTaskInfo;
 import com.syrotro.architecture.tools.Loger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetWorkGlobalObserver {
     private NetChangeReceiver receiver;
@@ -35,11 +44,89 @@
      */
     private boolean connected = false;
 
+    /**
+     * What the current network runs over. NONE means that there is no connection.
+     */
+    public enum NetType {NONE, WIFI, MOBILE, ETHERNET, OTHER}
+
+    /**
+     * Told on the main thread each time the network type changes, to and from NONE included.
+     */
+    public interface NetTypeListener {
+        void onNetTypeChanged(@NonNull NetType netType);
+    }
+
+    /**
+     * Written by the thread that reports connectivity, read by callers on any thread.
+     */
+    private volatile NetType netType = NetType.NONE;
+    private final CopyOnWriteArrayList<NetTypeListener> netTypeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NetWorkGlobalObserver(@NonNull Application application) {
         this.application = application;
     }
 
-    private void notifyConnected() {
+    /**
+     * The last reported network type. It is NONE until the first report arrives and is no longer
+     * updated after unregisterNetStateReceiver.
+     */
+    @NonNull
+    public NetType getNetType() {
+        return netType;
+    }
+
+    /**
+     * The listener hears of later changes only. Read getNetType for the starting value.
+     */
+    public void addNetTypeListener(@NonNull NetTypeListener listener) {
+        netTypeListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetTypeListener(@NonNull NetTypeListener listener) {
+        netTypeListeners.remove(listener);
+    }
+
+    private void updateNetType(final NetType type) {
+        if (netType == type) return;
+        netType = type;
+        // Network callbacks arrive on a background thread, so listeners are called through the
+        // main looper. Every change is queued on its own and none is merged with the next.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetTypeListener listener : netTypeListeners) {
+                    listener.onNetTypeChanged(type);
+                }
+            }
+        });
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private NetType toNetType(NetworkCapabilities capabilities) {
+        // A VPN can also advertise the transports beneath it. The first match wins.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NetType.ETHERNET;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetType.WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NetType.MOBILE;
+        return NetType.OTHER;
+    }
+
+    private NetType toNetType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetType.ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetType.MOBILE;
+            default:
+                return NetType.OTHER;
+        }
+    }
+
+    private void notifyConnected(NetType type) {
+        // Runs before the guard, because the type can change while the connection stays up.
+        updateNetType(type);
         // Callbacks can report the same state repeatedly. This guard and the flag update below
         // make each transition post once.
         if (connected) return;
@@ -52,6 +139,7 @@
     }
 
     private void notifyDisconnected() {
+        updateNetType(NetType.NONE);
         if (!connected) return;
         Loger.i("onCapabilitiesChanged notifyDisconnected");
         AppLiveDataManager.getInstance().asynTaskLiveData.postValue( new AsynTaskInfo(AsynTaskInfo.Type.net_disconnect));
@@ -68,7 +156,7 @@
                     // Only the INTERNET capability is checked. Any network advertising it counts
                     // as connected, whether or not it has been validated.
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        notifyConnected();
+                        notifyConnected(toNetType(networkCapabilities));
                     } else {
                         notifyDisconnected();
                     }
@@ -123,7 +211,7 @@
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
                 if (null != info && info.isAvailable()) {
-                    notifyConnected();
+                    notifyConnected(toNetType(info));
                 } else {
                     notifyDisconnected();
                 }
